When all three AppConfig config fields are set but one of them cannot be loaded, the splash step gives up on everything that follows. Lists stay empty, and no event is logged, although AdConfigJson may hold usable data for the same lists.

A part of AppConfig that fails to load should be replaced by the matching part of AdConfigJson, while the parts that do load are still used. A category list for the results that offers no first-category videos counts as failed. If loading still fails after AdConfigJson has been used, the existing local_json_data event should be logged.

The choice between AppConfig and AdConfigJson is made once, in hasC, and hasC only checks that configJsonA, configJsonB and configJsonC are not null. Whether their content is usable only shows later, when d_2.L or getJSONArray("urls") works on it. If one of those calls throws, the surrounding catch ends the whole sequence, and the comment above the try says that the lists not yet filled stay as cleared. The catch logs only if hasC is false, so a bad AppConfig leaves no trace either.

Take a configJsonB for which d_2.L returns an empty list. Today categories[0] throws, hasC is true, nothing is logged, and MediaHelper.results is not refilled. With the new lines, the check on it[0].videos throws inside the reader, the reader catches the exception, and d_2.L is called on AdConfigJson.config instead. If that yields a first category with two videos, MediaHelper.results holds those two videos.

The second example is a configJsonC without a "urls" key. Today getJSONArray("urls") throws inside the FirstU branch, so the liked videos are not seeded, and the category B step after it is never reached. With the change, the array comes from AdConfigJson.configJson, for example ["a", "b"], and the loop runs over these two entries. The sequence then carries on to category B, which is still read from AppConfig.

The obvious alternative is to run the whole sequence again with hasC set to false from the catch. I reject it for two reasons. It throws away AppConfig parts that loaded correctly, and it is unreliable with async. An exception that escapes an async block also cancels the parent scope if that scope has an ordinary Job, so a second async started from the catch could be cancelled at once. The exception from AppConfig therefore has to be caught inside the async block, before the fallback is read there.

That is why I put the decision into a small private class with one read function, which takes both ways of getting a part. It tries the first one only if hasC is true, and otherwise goes straight to the second. The function is inline, so the lambdas run directly in the async body or in the seeding code. Each part is decided separately, which means that one run can combine categories from AppConfig with results from AdConfigJson. I accept that, because it keeps as much of AppConfig as can be loaded.

The catch needs a new condition, because hasC no longer tells which source was in use. localUsed starts as !hasC, so the event is still logged in every case where it is logged today. It also becomes true as soon as a part falls back, so a later failure in that run is logged as well. A fallback that succeeds logs nothing, and a failure while only AppConfig has been used stays silent as before.

There are limits. Seeding from the AdConfigJson urls probably lets the FirstU flag be cleared, so the urls of a later, repaired AppConfig would not be seeded. The same already applies when hasC is false. For the urls only the array lookup is covered, not a failing getString(i) in the loop. The first-category check for AppConfig sits inside the async block, but for AdConfigJson I leave it outside, where categories[0] fails today, so that this failure does not start cancelling the scope. It still has to be checked whether d_2.L throws on malformed input or returns an empty list, because an empty category A list from AppConfig is accepted as it is.

A test should set all three AppConfig fields and break one at a time, then check that only the matching part comes from AdConfigJson. It should include an empty category B list and a first category with null videos. It should also check that the event is logged when both sources of one part fail, and that a run with three good AppConfig fields never reads AdConfigJson.

@@ -1,6 +1,7 @@
 /*
  * Clears the shared MediaHelper lists, then refills them from AppConfig when all three of its
- * config JSON fields are set, otherwise from AdConfigJson. Each async load is awaited before the
+ * config JSON fields are set, otherwise from AdConfigJson. A part of AppConfig that fails to load
+ * is replaced by the matching part of AdConfigJson. Each async load is awaited before the
  * next step starts, so the steps run in order. Liked videos in Paper are seeded from config while
  * a SharedPreferences flag is unset, and every exception is swallowed.
  */
@@ -16,6 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Reads one config part at a time, from AppConfig if possible and otherwise from AdConfigJson.
+private class SplashConfigReader(val hasC: Boolean) {
+    // True once AdConfigJson is the source of any part
+    var localUsed = !hasC
+
+    // Catches the AppConfig failure here, so it never escapes an enclosing async block.
+    inline fun <T> read(fromApp: () -> T, fromLocal: () -> T): T {
+        if (hasC) {
+            try {
+                return fromApp()
+            } catch (e: Exception) {
+                localUsed = true
+            }
+        }
+        return fromLocal()
+    }
+}
+
 suspend fun CoroutineScope.loadSplashData(activity: SplashActivity) {
     try {
         // Reset data
@@ -27,13 +46,16 @@
         val hasC = AppConfig.configJsonA != null &&
                 AppConfig.configJsonB != null &&
                 AppConfig.configJsonC != null
+        val configReader = SplashConfigReader(hasC)
 
-        // Any failure here skips the remaining steps, so the lists not yet filled stay as cleared
-        // above.
+        // A failure that the reader cannot cover skips the remaining steps, so the lists not yet
+        // filled stay as cleared above.
         try {
             // Load categories A
             MediaHelper.loadedBitmaps = ArrayList(
-                async { d_2.L(if (hasC) AppConfig.configJsonA!! else AdConfigJson.json!!) }.await()
+                async {
+                    configReader.read({ d_2.L(AppConfig.configJsonA!!) }, { d_2.L(AdConfigJson.json!!) })
+                }.await()
             )
 
             // Liked videos from Paper DB
@@ -44,7 +66,10 @@
             // The flag defaults to true, so seeding repeats on each launch until the flag write
             // below is reached.
             if (prefs.getBoolean("FirstU", true)) {
-                val randomArray = if (hasC) AppConfig.configJsonC!!.getJSONArray("urls") else AdConfigJson.configJson!!.getJSONArray("urls")
+                val randomArray = configReader.read(
+                    { AppConfig.configJsonC!!.getJSONArray("urls") },
+                    { AdConfigJson.configJson!!.getJSONArray("urls") }
+                )
                 for (i in 0 until randomArray.length()) {
                     val url = randomArray.getString(i)
                     // Skips URLs already stored, e.g. stored [a] plus config [a, b] gives [a, b].
@@ -64,14 +89,20 @@
             if (MediaHelper.errors.isEmpty()) for (entry in entriesByName.values) MediaHelper.errors.addAll(entry!!)
 
             // Load categories B
-            val categories = async { d_2.L(if (hasC) AppConfig.configJsonB!! else AdConfigJson.config!!) }.await()
-            // Only the first category's videos are kept; an empty category list throws and is
-            // caught below.
+            val categories = async {
+                configReader.read(
+                    // Without first-category videos the AppConfig list counts as failed
+                    { d_2.L(AppConfig.configJsonB!!).also { checkNotNull(it[0].videos) } },
+                    { d_2.L(AdConfigJson.config!!) }
+                )
+            }.await()
+            // Only the first category's videos are kept; an empty category list from AdConfigJson
+            // throws and is caught below.
             MediaHelper.results = ArrayList(categories[0].videos!!)
 
         } catch (e: Exception) {
-            // Failures are only reported for the fallback config source
-            if (!hasC) MediaHelper.logFirebaseEvent(activity, "local_json_data", "exception_occured")
+            // Failures are only reported once the fallback config source has been used
+            if (configReader.localUsed) MediaHelper.logFirebaseEvent(activity, "local_json_data", "exception_occured")
         }
     } catch (e: Exception) {
         // Any other failure is ignored
